The mask is built once and then kept for the life of the view, unless the bitmap is missing or recycled. If the view is resized, the old mask no longer fits, and subclasses have no way to ask for a fresh one when the mask's shape changes. The mask should be rebuilt after a size change, and there should be a public way to request a rebuild.

Right now onDraw paints the drawable stretched to getWidth() by getHeight() inside an offscreen layer. It then draws maskBitmap at 0,0 with a DST_IN paint. The mask is created lazily through buildMaskBitmap, and only when maskBitmap is null or isRecycled(). After the first successful draw the field never becomes null again, so the mask built for the first size is reused whatever happens to the view later. Nothing else in the class ever clears it.

That causes two problems. The first is resizing. The mask is drawn unscaled, and drawBitmap only composites over the area the bitmap covers. Take a view first laid out at 100x100 and later resized to 200x200. Today the image fills 200x200, but the DST_IN pass only touches the top-left 100x100. The other three quarters of the image stay unmasked, and the clipped region is also sized for the old bounds. The second problem is the mask's own shape. CircularImage is a subclass implementing buildMaskBitmap, and anything that varies what that method returns has no way to reach the cached bitmap, since the field is private.

I want two things. The first is an onSizeChanged override that drops the cached mask, so the next onDraw rebuilds it for the new size. The second is a public invalidateMask() that drops the mask and calls invalidate(), for callers or subclasses whose mask inputs change. After this, the 100x100 to 200x200 case makes onSizeChanged clear maskBitmap. The next draw calls buildMaskBitmap, which presumably returns a 200x200 mask now that getWidth and getHeight report the new size, and the whole image is clipped. The null check already in onDraw handles the rebuild, so the draw path itself stays as it is. Only the comment describing when the mask is rebuilt needs correcting.

I considered comparing maskBitmap's width and height with the view size on every draw instead. That catches only size mismatches and does nothing for shape changes. It also puts extra checks into the hot draw path, while onSizeChanged is the framework's own signal for this. I also considered scaling the mask to the view. That would blur it and still not help with shape changes.

One edge case is recycling the discarded mask. I will only null the field and let it be collected, not call recycle(). A subclass could probably return a shared or cached bitmap from buildMaskBitmap, and recycling that would break other views. onSizeChanged must still call super. invalidateMask uses invalidate(), so it is meant for the UI thread like other view mutators. A test should lay out a subclass at one size, draw, resize, draw again, and check that buildMaskBitmap is called twice. A call to invalidateMask followed by a draw should likewise trigger exactly one more build. Existing callers compile unchanged, because the abstract method and the constructors are untouched.

@@ -65,8 +65,8 @@
 
             // draw the mask
             if (maskBitmap == null || maskBitmap.isRecycled()) {
-                // The mask is built once and rebuilt only when missing or recycled; it is drawn
-                // unscaled at 0,0.
+                // The mask is built lazily and rebuilt when missing, recycled, dropped by
+                // invalidateMask or cleared after a size change; it is drawn unscaled at 0,0.
                 maskBitmap = buildMaskBitmap();
             }
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -81,5 +81,23 @@
 
     }
 
+    /**
+     * Drops the current mask so that buildMaskBitmap is called again on the next draw, and
+     * schedules a redraw. Use this on the UI thread when whatever the mask depends on changes,
+     * such as its shape. The old bitmap is not recycled, since a subclass may share it.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is drawn unscaled at 0,0, so one built for the old size would clip the image
+        // wrongly at the new size; let onDraw build a fresh one.
+        maskBitmap = null;
+    }
+
     public abstract Bitmap buildMaskBitmap();
 }
